Saved picture items show the wrong thing in their picture area when the list is scrolled while pictures are still loading. A reply for one row can switch on an empty strip in a different row, and a failed request can hide pictures another row has already loaded. A row that comes back on screen before its reply arrives shows a blank strip instead of the placeholder. Each row should show the placeholder until its own pictures are there, then show them wherever that row is displayed, unaffected by requests made for other rows.

The cause is that the picture request remembers the wrong thing. Its callbacks hold on to `vhp`, the holder that was being bound when the request started, and call `showPicList` on it when the reply comes. A ListView hands holders on to other rows as the user scrolls, so by then `vhp` may belong to a different item. The pictures themselves go into the right `adapter`; only the visibility switch lands on the wrong row.

Take a picture item at position 3 whose request is slow, and suppose its holder is reused for position 9, whose own request is also pending. Today the success for 3 runs `showPicList(true, vhp)`, so row 9 loses its placeholder and shows a strip whose adapter is still empty. If row 9 already has its pictures and the request for 3 fails, `showPicList(false, vhp)` hides them. With the change, the reply for 3 affects only a row whose strip is attached to the adapter made for 3, so row 9 is left alone in both cases.

The cached branch has a related fault. The adapter goes into `adapter_map` before the request is sent, which rightly prevents a second fetch, but it means a cached adapter can be empty. When position 3 is bound again during the fetch, the present code calls `showPicList(true, vhp)` regardless and replaces the placeholder with blank space. I make that depend on `adapter.getItemCount() > 0`: with 0 items the placeholder stays, with 4 items the strip shows immediately as it does now. This assumes the count is simply the number of pictures held, which is probably so but should be checked in that adapter.

Once the cached branch can keep the placeholder, the reply has to reach whichever holder shows the row now. Merely checking that the original `vhp` still has this adapter would stop the wrong row changing, but would leave a row rebound to another holder stuck on its placeholder. Calling `notifyDataSetChanged` on the whole list would reach it, but rebinds every visible row for one strip. So I look through the list's current children for a `ViewHolderPic` whose `recycler_view` uses the adapter that just received pictures, and show the strip there. If the row is off screen nothing matches, and the next bind takes the cached branch with a non-zero count.

The failure paths need no visibility call. An adapter that never received pictures is always bound with the placeholder showing, so there is nothing to undo. They do still need to forget the cached entry so that a later bind retries, and that has a position problem of its own: the entry under a position may have been replaced while the request was running. Deleting a row probably resets the map, after which position 3 can hold another item's adapter. An unconditional `adapter_map.remove(position)` then throws that one away and causes a needless fetch. I remove the entry only when it is still the adapter this request was made for.

One more gap sits in the same path. The layout manager is set only in the branch that creates an adapter, so a freshly inflated holder that gets a cached adapter has none from this code, and a RecyclerView without a layout manager draws no items unless the layout supplies one. Setting the horizontal `LinearLayoutManager` in the `ViewHolderPic` constructor covers both branches and avoids building a new one on each uncached bind.

Items without a picture URL behave as before: their adapter is attached, nothing is cached and the placeholder stays. An empty reply still leaves the placeholder and allows a retry.

A test should hold back replies and release them by hand. It should pin down that a late success or failure for one position leaves a reused holder's visibility unchanged, that a row rebound mid-request shows the placeholder and then its strip when the reply arrives, and that a late failure leaves a newer cache entry under the same position in place.

@@ -374,7 +374,8 @@
         private List<MessageItem> datas;
         /**
          * Picture-strip adapters cached by row position, so rebinding a recycled row reuses the
-         * loaded pictures instead of fetching them again.
+         * loaded pictures instead of fetching them again. An adapter whose request is still
+         * running is cached too and has no items yet.
          */
         private Map<Integer, NewsListFragmentPicListRecyclerViewAdapter> adapter_map;
 
@@ -557,13 +558,13 @@
             // The placeholder layout is shown first and the picture strip only after pictures are
             // available.
             showPicList(false, vhp);
-            // A cached adapter for this position is reattached and shown right away, without
-            // another request.
+            // A cached adapter for this position is reattached without another request. It is shown
+            // right away if it has pictures; otherwise its running request reveals it later.
             if (adapter_map.containsKey(position)) {
                 final NewsListFragmentPicListRecyclerViewAdapter adapter = adapter_map.get(position);
                 vhp.recycler_view.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                showPicList(true, vhp);
+                showPicList(adapter.getItemCount() > 0, vhp);
             } else {
                 final NewsListFragmentPicListRecyclerViewAdapter adapter = new NewsListFragmentPicListRecyclerViewAdapter(CollectActivity.this, new ArrayList<TTNews>());
                 adapter.setOnItemClickLitener(new NewsListFragmentPicListRecyclerViewAdapter.OnItemClickLitener() {
@@ -581,7 +582,6 @@
 
                     }
                 });
-                vhp.recycler_view.setLayoutManager(new LinearLayoutManager(CollectActivity.this, LinearLayoutManager.HORIZONTAL, false));
                 vhp.recycler_view.setAdapter(adapter);
 
                 // With no picture URL nothing is cached and the placeholder stays visible.
@@ -597,20 +597,46 @@
                     public void success(Call call, String bean) {
                         List<TTNews> pics_list = JsonParserUtils.getNewsListPicListDatas(bean);
                         if (pics_list == null || pics_list.size() <= 0) {
-                            adapter_map.remove(position);
+                            removePicAdapter(position, adapter);
                             return;
                         }
                         ttNews.pic_list = pics_list;
                         adapter.addNewsDatas(pics_list);
-                        showPicList(true, vhp);
+                        showLoadedPicList(adapter);
                     }
 
                     @Override
                     public void error(Call call, IOException e) {
-                        adapter_map.remove(position);
-                        showPicList(false, vhp);
+                        // The row never left its placeholder, so only the cache entry goes.
+                        removePicAdapter(position, adapter);
                     }
                 });
+            }
+        }
+
+        /**
+         * Forgets a cached adapter after its request brought no pictures, unless the position has
+         * been given another adapter in the meantime.
+         */
+        private void removePicAdapter(int position, NewsListFragmentPicListRecyclerViewAdapter picAdapter) {
+            if (adapter_map.get(position) == picAdapter) {
+                adapter_map.remove(position);
+            }
+        }
+
+        /**
+         * Reveals the strip in the row that uses picAdapter now. The holder bound when the request
+         * started may show another item by the time the pictures arrive.
+         */
+        private void showLoadedPicList(NewsListFragmentPicListRecyclerViewAdapter picAdapter) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof ViewHolderPic) {
+                    ViewHolderPic holder = (ViewHolderPic) tag;
+                    if (holder.recycler_view.getAdapter() == picAdapter) {
+                        showPicList(true, holder);
+                    }
+                }
             }
         }
 
@@ -759,6 +785,8 @@
             this.tv_title = (TextView) v.findViewById(R.id.tv_title);
             this.tv_author_name = (TextView) v.findViewById(R.id.tv_author_name);
             this.recycler_view = (RecyclerView) v.findViewById(R.id.recycler_view);
+            // Set once per holder, so a new holder given a cached adapter can lay it out as well.
+            this.recycler_view.setLayoutManager(new LinearLayoutManager(CollectActivity.this, LinearLayoutManager.HORIZONTAL, false));
             this.layout_recycler_view = (LinearLayout) v.findViewById(R.id.layout_recycler_view);
             this.deleteHolder = (ViewGroup) v.findViewById(R.id.holder);
             this.iv_line = (ImageView) v.findViewById(R.id.iv_line);
